The account settings screen does not handle losing the connection well. If the user leaves the screen while offline, the pending profile changes are sent straight away and probably lost. Every connectivity event repeats the "editing impossible" toast even when nothing has changed, and the views are updated on whatever thread posted the event.

Changes made while online should still reach the server once the connection is back, or at the latest when the screen is destroyed. The offline toast should appear when the screen opens offline or when the connection drops. Lock state should always change on the main thread.

Today the screen ties two things to connectivity. `onStart` and `onInternetAccessChanged` both call `checkInternetAccess`, which passes `InternetHelper.getInstance().isConnected()` to `enableEditing` and shows the `editing_impossible` toast when offline. `onPause` calls `_viewModel.updateUserProfile()` with no connectivity check. The view model is the only place that gathers the dialog edits, and it is the one request that sends them.

The first gap is in `onPause`. Editing is locked while offline, but edits made while online can still be waiting when the connection drops. If the user then backgrounds or leaves the screen, `onPause` sends the request anyway. Whatever `updateUserProfile` does without a network, it probably fails or is dropped, and nothing retries it. The screen stays registered on the EventBus until `onDestroy`, so it will hear about the connection coming back. It just does nothing with that news beyond unlocking the views.

I want to hold the save while offline and send it when connectivity returns. The screen records that a save is owed in a boolean, `_saveDeferred`. `onPause` checks `isConnected()`. When online, it clears the flag and calls `updateUserProfile` as before. When offline, it only sets the flag. The event handler sends the request as soon as the check sees a connection while the flag is set. A paused or stopped activity is still registered, so this also works after the user has switched apps.

There is a catch in the lifecycle. `initViewModels` builds a fresh `GeneralSettingsViewModel` for every instance, so if the activity is destroyed while the save is still owed, the edits die with it. `onDestroy` therefore clears the flag and calls `updateUserProfile` if the flag is still set. That matches today's behaviour, a plain attempt, so unless the process is killed before `onDestroy` runs, the screen never loses edits it would have sent before. I could have tried persisting the pending state in the saved instance bundle. That would need the view model to restore its edits, which lives outside this screen, so the last-chance call is the honest limit.

The second gap is the toast. `checkInternetAccess` shows it every time it runs while offline. Any repeated `InternetAccessChangedEvent` that still reports no connection stacks another "editing impossible" message on a screen that is already locked. I want the toast on a real transition to offline, plus every `onStart` while offline, because the user coming back to the screen deserves a reminder. To do that I keep the last observed state in a nullable `Boolean _lastConnected`, which is null before the first check. `checkInternetAccess` takes a flag saying whether to announce regardless. `onStart` passes true and the event handler passes false. Without the flag, the event path toasts only if the previous state was null or true.

While in there, I read `isConnected()` once into a local. Today it is called twice, once for `enableEditing` and once for the toast. If connectivity flips between the calls, the screen can unlock and still claim editing is impossible, or lock silently. One read keeps the lock and the message consistent.

The third gap is threading. The `@Subscribe` annotation has no thread mode, so EventBus uses POSTING and calls the handler on the poster's thread. Connectivity callbacks are probably posted from a background thread. Then `enableEditing` walks and toggles views off the main thread, and the new deferred save would call into the view model there too. `@Subscribe(threadMode = ThreadMode.MAIN)` fixes both. That needs the `org.greenrobot.eventbus.ThreadMode` import, from a library the file already uses. The handler's public signature stays the same, so registration is unaffected.

I considered an alternative that reads the state from the event itself. I cannot rely on what `InternetAccessChangedEvent` carries, and the existing code already treats `InternetHelper` as the source of truth. So the handler keeps ignoring the payload and re-checks. The deferred save is triggered on `Boolean.TRUE.equals(_lastConnected)` right after the check, so it is driven by the same single reading that unlocked the views.

Two examples. First, the screen opens offline, then one more "still offline" event arrives. Today there are two toasts. With the new lines, `onStart` toasts because the announce flag is true. The event finds `_lastConnected` false and the flag false, so it stays silent. Second, the user edits the name online, the connection drops, and the user presses Home. Today `onPause` calls `updateUserProfile` while offline. With the new lines `_saveDeferred` becomes true and no request goes out. When the connection returns, the event runs on the main thread, unlocks the views, sees `_lastConnected` true, clears the flag and sends the request once.

A few edge cases. If the user returns to the screen while the save is still owed and the connection is back, the event sends it while the screen is visible. Any further edits go out at the next pause, and the view model returns early if nothing changed. If the connection comes back and drops again before the event arrives, the check sees offline and the save simply stays owed. On a configuration change the old instance sends from `onDestroy`, as it effectively did from `onPause` before. Calling `updateUserProfile` at most twice costs nothing, since it returns early when there is nothing to send.

The header comment describes the toast as shown whenever offline and the save as always happening in `onPause`. Both become false, so I rewrite that part of it, and I extend the `onPause` comment to mention the wait. `UserProfileViewModel` opens this screen through `NavigationHelper` and does not depend on any of these members. The Robolectric test opens it through `ProfileScreens.open`, and that still works.

A test should pin down several things. Pausing while `InternetHelper` reports offline must not call `updateUserProfile`. A following connected event must call it exactly once. Destroying while a save is owed must call it once. Repeated offline events after an offline start must leave exactly one toast, while a fresh `onStart` offline shows another.

@@ -2,9 +2,11 @@
  * Shows the account settings screen with a back arrow in the toolbar and binds it to
  * GeneralSettingsViewModel. The screen registers with the default EventBus in onCreate and
  * unregisters in onDestroy, so connectivity events reach it for its whole lifetime. onStart and
- * every InternetAccessChangedEvent run the same check, which enables or disables the views and
- * shows a toast when offline. onPause asks the view model to send pending edits, so every change
- * made through the dialogs goes out in one request.
+ * every InternetAccessChangedEvent run the same check on the main thread, which enables or
+ * disables the views. onStart shows a toast whenever the screen opens offline; an event shows it
+ * only when the connection has just been lost. onPause asks the view model to send pending edits,
+ * so every change made through the dialogs goes out in one request; when offline that request
+ * waits until the connection returns, or until onDestroy at the latest.
  */
 package fit.brirorio.uptivoapp.components.generalSettings;
 
@@ -24,11 +26,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import brirorio.fit.uptivocore.model.event.InternetAccessChangedEvent;
 import brirorio.fit.uptivocore.util.InternetHelper;
 
 public class GeneralSettingsView extends BaseViewWithToolbar<GeneralSettingsViewBinding, GeneralSettingsViewModel> {
+
+    // Connectivity seen by the last check; null until the first check has run.
+    private Boolean _lastConnected = null;
+
+    // Set when the screen paused offline, so the edits are sent once the connection returns.
+    private boolean _saveDeferred = false;
 
     public GeneralSettingsView() {
         super(R.layout.general_settings_view);
@@ -58,20 +67,34 @@
         super.onPause();
 
         // Saving here sends the edits made since the screen opened together; the view model
-        // returns early when nothing changed.
-        _viewModel.updateUserProfile();
+        // returns early when nothing changed. Offline the request cannot go out, so it waits for
+        // the connection to return, or for onDestroy at the latest.
+        if (InternetHelper.getInstance().isConnected()) {
+            _saveDeferred = false;
+            _viewModel.updateUserProfile();
+        } else {
+            _saveDeferred = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+
+        // Last chance for edits still waiting on the connection: the next instance of the screen
+        // builds a fresh view model, so they would be lost otherwise.
+        if (_saveDeferred) {
+            _saveDeferred = false;
+            _viewModel.updateUserProfile();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        checkInternetAccess();
+        // Opening the screen offline always reminds the user that editing is locked.
+        checkInternetAccess(true);
     }
 
     @Override
@@ -83,21 +106,34 @@
         super.enableEditing(v, enable);
     }
 
-    private void checkInternetAccess() {
+    private void checkInternetAccess(boolean announceOffline) {
+        // The state is read once, so the lock and the toast always agree with each other.
+        boolean connected = InternetHelper.getInstance().isConnected();
+
         // The connection state is passed as the enable flag, so this one call either locks or
         // unlocks the screen.
-        enableEditing(_view, InternetHelper.getInstance().isConnected());
+        enableEditing(_view, connected);
 
-        if(!InternetHelper.getInstance().isConnected()){
+        boolean justWentOffline = _lastConnected == null || _lastConnected;
+        _lastConnected = connected;
+
+        // Repeated offline checks stay silent unless the caller asks for the reminder.
+        if(!connected && (announceOffline || justWentOffline)){
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.editing_impossible), Toast.LENGTH_SHORT).show();
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInternetAccessChanged(InternetAccessChangedEvent event){
         // Re-runs the check so the screen locks or unlocks as soon as connectivity changes, not
-        // only on the next start.
-        checkInternetAccess();
+        // only on the next start. Delivered on the main thread because it touches the views.
+        checkInternetAccess(false);
+
+        // Edits held back by an offline pause go out as soon as the connection is back.
+        if (_saveDeferred && Boolean.TRUE.equals(_lastConnected)) {
+            _saveDeferred = false;
+            _viewModel.updateUserProfile();
+        }
     }
 
     @Override
